When a guest's special list is rebuilt from a Parcel or from Java serialization, nothing records how that went. A flag holding something other than 0 or 1 silently becomes false, a parcel that ends early yields an ordinary-looking list with empty fields, and a list restored without ids goes unremarked. Please make these cases visible in the Android log, and make it possible to follow normal writes, reads and proxy takeovers when debug logging is turned on. Titles, remarks and owner ids must stay out of the log. Restored values, the parcel layout and already cached objects must keep working as they do.

The Parcel constructor reads two longs, a string, two ints and a string, and trusts all of it. Parcel reads are positional and carry no field names, so if writer and reader ever disagree, the reader does not fail. It picks up whatever bytes sit at the current position and carries on. The result is an entity that looks normal and is wrong, with nothing in the log to say where it went wrong.

The two flags are the best place to notice this. The writer only ever emits 1 or 0 for them, yet the reader compares with 1 and throws the raw value away. If the int read for isPrivate is 3, the present lines set isPrivate to false and move on. With the new lines isPrivate is still false, but a warning names the field, gives the value 3 and says that 0 or 1 was expected. The decoding rule itself stays, since changing what an odd value means is a separate decision.

The second silent case is a parcel that runs out. Android's Parcel returns 0 from numeric reads and null from readString once no data is left, and it does not throw. An empty parcel therefore gives listId 0, userId 0, a null title, two false flags and a null remark today. The same values come out afterwards, but with two warnings: one that the parcel ended before the remark after 0 bytes, and one that the list has neither a list id nor an owner id.

I test for the short parcel just before the remark is read. Writing a string always stores at least its length marker, even for null, so a complete record must still have bytes available at that point. The check has a limit: if the entity sits inside a larger parcel with other data after it, bytes remain available and the check stays quiet. The flag check covers part of that ground, because foreign data read as a flag is unlikely to be exactly 0 or 1, though it can happen.

Parcels are only one of the two ways in. The playback statistics task takes this entity out of ACache and builds its list key from getListId and getUserId, switching to the title when that is not empty. An entity restored with both ids at zero and no title would, with the plain getters, give the key 0-0, which says nothing about its origin. ACache probably relies on Java serialization for this, so diagnostics limited to the Parcel constructor would miss the path that matters to that caller.

For that path I use a private readObject that calls defaultReadObject and then reports the restored state. It keeps the default field format, so existing streams are read as before, and any exception from defaultReadObject goes to the caller unchanged. I deliberately leave out a matching writeObject: defining one sets a marker in the class descriptor of the stream, and I do not want to alter what is written only to gain a log line.

Serialization puts one more constraint on the shape of this. Without a declared serialVersionUID, Java derives one from the class, including its non-private methods and any accessor methods the compiler has to generate. A new package-visible helper, or a private helper called from the anonymous CREATOR, could change that number and make cached objects unreadable. So every helper is private and is called only from the class itself, while CREATOR touches only the tag, which is a compile-time constant and needs no accessor. A comment beside the helpers records this, because it is easy to break by accident.

Declaring a serialVersionUID at the same time would remove the trap, but only if the number matched the one already stored in cached data. Working that out depends on the build that wrote the data, and a wrong guess causes exactly the failure I want to avoid. It does not belong in a logging change.

The proxy needs its own trace. When the proxy supports writeToParcel, the plain writes never run, and when it supports createFromParcel, its result is returned in place of the constructor call. If only one side is taken over, the two layouts could differ and the plain code would look guilty. A debug line at each of those points shows which side was replaced. The proxy calls, their ids and their results are untouched, and I do not trace the getters, which would add noise without saying anything about restoring.

On levels, the anomalies are warnings and always come out, because each of them means the data is suspect. The routine lines for reads, writes and proxy takeovers are guarded by Log.isLoggable at DEBUG, which is off by default, so ordinary use stays quiet. The tag is 16 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Both the write line and the read line give a byte count rather than absolute positions. Positions depend on what else the parcel holds, whereas the size of one record should be the same on both sides. Take a list with listId 7, a non-zero owner, null title and null remark: two longs make 16 bytes, two null strings 8 and two ints 8, so the write reports 32 bytes. A healthy read reports 32 as well, and a different number points straight at a layout mismatch.

What goes into the message needs care, since this entity describes a guest's list and may be marked private. The summary gives the list id, whether an owner id is set, the two flags, and only the lengths of title and remark, with -1 standing for null so that it differs from an empty string. That is enough to tell a missing title from a blank one without copying user text or the owner id into the log. The summary reads the fields directly, so the diagnostics do not depend on the proxied getters.

Tests should pin the values first: a round trip through a Parcel restores the same ids, title and flags with no warning, a flag of 3 gives false plus one warning, and an empty parcel gives the zero and null values plus the two warnings. A further test should deserialize a stream saved before this change, which guards the computed version number. These need a real or simulated Android environment, because Log and Parcel are only stubs in a plain JVM test, and any plain JVM test that deserializes this entity has to be checked for the same reason.

@@ -10,16 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class GuestSpecialListEntity implements Parcelable, Serializable {
+
+    /**
+     * Log tag. Suspect data is logged as a warning; routine reads, writes and proxy takeovers are
+     * logged only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "GuestSpecialList";
 
     /**
      * Source retention means this annotation is dropped at compile time and leaves nothing in
@@ -38,7 +47,12 @@
         public GuestSpecialListEntity createFromParcel(Parcel in) {
             if (SwordSwitches.switches5 != null) {
                 SwordProxyResult proxyResult = SwordProxy.proxy1Arg(in, this, 482625476099113L);
-                if (proxyResult.isSupported) return (GuestSpecialListEntity) proxyResult.result;
+                if (proxyResult.isSupported) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createFromParcel answered by proxy");
+                    }
+                    return (GuestSpecialListEntity) proxyResult.result;
+                }
             }
             return new GuestSpecialListEntity(in);
         }
@@ -62,15 +76,26 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: two longs, a string, two int
      * flags, then a string. A flag decodes as true only for 1, so a stored 0 or any other value
-     * gives false.
+     * gives false. Flags other than 0 or 1 and a parcel that ends early are logged as warnings,
+     * since both suggest that the writer used another layout.
      */
     private GuestSpecialListEntity(Parcel in) {
+        int start = in.dataPosition();
         listId = in.readLong();
         userId = in.readLong();
         title = in.readString();
-        isPrivate = in.readInt() == 1;
-        isFollowing = in.readInt() == 1;
+        int privateFlag = in.readInt();
+        int followingFlag = in.readInt();
+        warnIfNotFlag("isPrivate", privateFlag);
+        warnIfNotFlag("isFollowing", followingFlag);
+        isPrivate = privateFlag == 1;
+        isFollowing = followingFlag == 1;
+        // Even a null string is written with a length marker, so some bytes must be left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before remark, after " + (in.dataPosition() - start) + " bytes");
+        }
         remark = in.readString();
+        logRestored("Parcel read of " + (in.dataPosition() - start) + " bytes");
     }
 
     public GuestSpecialListEntity() {
@@ -89,8 +114,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(dest, Integer.valueOf(flags), this, 482561051588650L);
-            if (proxyResult.isSupported) return;
-        }
+            if (proxyResult.isSupported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "writeToParcel handled by proxy");
+                }
+                return;
+            }
+        }
+        int start = dest.dataPosition();
         dest.writeLong(listId);
         dest.writeLong(userId);
         dest.writeString(title);
@@ -99,6 +130,49 @@
         dest.writeInt(isPrivate ? 1 : 0);
         dest.writeInt(isFollowing ? 1 : 0);
         dest.writeString(remark);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel write of " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    // No serialVersionUID is declared, so Java computes one from the non-private members. Keep the
+    // methods below private and do not call them from CREATOR, or cached objects may become
+    // unreadable.
+
+    /**
+     * Restores the default serialized form unchanged, then logs what came back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestored("Deserialization");
+    }
+
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " read as " + value + ", expected 0 or 1; treated as false");
+        }
+    }
+
+    private void logRestored(String source) {
+        if (listId == 0 && userId == 0) {
+            Log.w(TAG, source + " gave a list with neither list id nor owner id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for the log. Title and remark appear only as lengths (-1 for null) and the owner id
+     * only as set or not, to keep user data out of the log.
+     */
+    private String describeForLog() {
+        return "listId=" + listId
+                + ", ownerSet=" + (userId != 0)
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", isPrivate=" + isPrivate
+                + ", isFollowing=" + isFollowing
+                + ", remarkLength=" + (remark == null ? -1 : remark.length());
     }
 
     public String getTitle() {
